An Api keeps its builder only as a wildcard-typed field, so anyone who wants the client it builds gets back a plain Client. They then need an unchecked cast to reach the concrete client type, even though the constructor already ties the builder and the ClientKey to the same type. Callers that hold the key should be able to ask the Api itself for a correctly typed client, through either the current or the deprecated listener style. A key that belongs to a different Api should be refused clearly, not cast silently into the wrong type.

The constructor is generic in its own type parameter C, separate from the class's O. It accepts a ClientBuilder<C, O> and a ClientKey<C>, which forces the two to agree on the client type at the point of construction. Once stored, though, C is gone. The fields are ClientBuilder<?,O> and ClientKey<?>, and the comment over them says so. Anyone reading api.builder and calling buildClient gets a value of some captured type that extends Client. The compiler will only let them treat it as Client, and narrowing it to the concrete client class means an unchecked cast at every call site.

That cast is exactly the kind that goes wrong quietly. The type guarantee lives only inside the constructor call. A caller that casts has no way to check it is casting the builder of the Api it thinks it has. Each place that builds clients ends up repeating the same unsafe narrowing. The Api object is the only thing that knows which key was paired with its builder, so it is the natural place to do the narrowing once, behind a check.

ClientKey carries no state at all. It is an empty final class with no fields and no equals override. Two keys can only be told apart by reference, which makes the check simple and exact. If the key a caller passes in is the very instance stored in clientKey, the constructor has already proved that builder produces that key's C. Any other instance proves nothing. I plan a small public predicate, hasClientKey, that answers this with a reference comparison. It is useful on its own to code that holds several Api objects and wants to find the one a key belongs to.

On top of that predicate I add two typed entry points on Api, each taking the key as its first argument. buildClient mirrors ClientBuilder.buildClient, with the internal ConnectionCallbacks and OnConnectionFailedListener, and returns C. createClient mirrors the deprecated ClientBuilder.createClient with the GoogleApiClient listener types, is itself marked deprecated, and also returns C. Both forward their remaining arguments unchanged to the builder method of the same name. That keeps the builder's existing behaviour intact: its createClient still forwards to buildClient, and a builder that overrides neither still throws UnsupportedOperationException from buildClient. The Api methods do not second-guess any of that. They only add the key check and the typing.

The narrowing itself sits in one private helper, builderFor, placed at the end of the class. It calls hasClientKey, throws IllegalArgumentException naming the Api when the key does not match, and otherwise casts the wildcard builder to ClientBuilder<C, O> under @SuppressWarnings("unchecked"). Keeping the cast in one spot means there is a single place where the reason it is safe has to be stated. I put that reason in the helper's comment: the constructor took builder and key with the same C.

I considered making the Api class itself generic in C, so the fields could keep the type. That would change Api<O> to a two-parameter type, and every existing user would break. HasApiKey and ApiKey are both declared over Api.Options with an Api<O>, and the tests write Api<Api.Options.NoOptions>. That is far too much churn for what is needed. I also considered a method that returns the builder typed by the key and lets callers build from it. But then the caller still deals with two entry points and the deprecated one. Building directly through the Api keeps the typed surface small and mirrors what ClientBuilder already offers.

For a mismatched key I throw rather than return null. Both new methods are annotated @RecentlyNonNull like the builder methods they mirror. A wrong key is a programming error, not a runtime condition to branch on, and IllegalArgumentException from the standard library matches what a bad argument should raise. I deliberately avoid a separate null guard. A null key simply fails the reference comparison against the non-null clientKey, which the constructor's Preconditions.checkNotNull ensures. It then lands in the same IllegalArgumentException, with the same message. hasClientKey is annotated @RecentlyNullable on its parameter because passing null there is harmless and just answers false.

Here is a concrete case, using an Api built the way the test helper does it: name "a", an anonymous ClientBuilder<Api.Client, NoOptions>, and a fresh ClientKey k1. Today, hasClientKey does not exist, and the only way to build is api.builder.buildClient(...). That throws UnsupportedOperationException("buildClient must be implemented") because the anonymous builder overrides nothing. With the new lines, api.hasClientKey(k1) is true, and api.buildClient(k1, ...) reaches the same builder method and throws that same UnsupportedOperationException. With a second, unrelated key k2, api.hasClientKey(k2) is false. api.buildClient(k2, ...) throws IllegalArgumentException with the message "ClientKey does not belong to Api a" before the builder is touched. api.createClient(k2, ...) behaves the same way.

With a builder that does override buildClient to return some client subtype, the difference shows at the type level. Today the caller writes an unchecked cast of api.builder.buildClient(...) to that subtype. With the new lines, api.buildClient(key, ...) already has that subtype as its return type, and no cast appears in caller code.

Nothing existing changes behaviour. The three public fields keep their names and types. The constructor keeps its signature and its two Preconditions messages, so the tests that expect NullPointerException for a null builder or key still pass. Api remains final and still has only O as a class type parameter. The new methods on Api share names with ClientBuilder's methods, but they live on a different class with a different leading parameter, so nothing is overloaded ambiguously. No new imports are needed: Context, Looper, ClientSettings, both listener families and GoogleApiClient are already imported for ClientBuilder.

Several comments need to stay truthful. The field comment says only O survives in the field types. That stays true, but I extend it to point out that the matching key recovers C through the new methods. The header paragraph gains a sentence saying a holder of the same key can get the client as its exact type. ClientKey gets a comment stating that keys compare by identity and that an Api accepts back only its own key, since the whole feature rests on that. ClientBuilder gets a short class comment saying Api may call it after the key check. Its existing comment, that createClient forwards unchanged to buildClient, remains accurate, so I leave it alone.

A test should pin down four things. The key passed to the constructor satisfies hasClientKey, and a separately created ClientKey does not. buildClient and createClient with a foreign key, and with null, throw IllegalArgumentException whose message includes the Api name. With the matching key, an unimplemented builder's UnsupportedOperationException propagates unchanged. With a builder that returns a known client instance, the typed call returns that same instance with no cast in the test code.

@@ -5,7 +5,8 @@
  * none. A ClientBuilder makes a Client from a context, looper, settings, options and two
  * connection listeners. The Client interface lists what the built object must offer: connecting,
  * state queries, feature and scope requirements, remote service access, sign-out and
- * disconnecting.
+ * disconnecting. A caller that holds the same ClientKey instance can ask the Api to build the
+ * client as its exact type C rather than as a plain Client.
  */
 package app.api.core;
 
@@ -33,7 +34,8 @@
 
     /**
      * Wildcard-typed because C belongs to the constructor, not the class; only O is kept in the
-     * field types.
+     * field types. The matching ClientKey recovers C: buildClient and createClient on this class
+     * accept it and return the client typed as C.
      */
     public final ClientBuilder<?,O> builder;
     public final ClientKey<?> clientKey;
@@ -76,18 +78,58 @@
         this.clientKey = clientKey;
     }
 
+    /**
+     * Returns whether the given key is the very instance this Api was constructed with. Keys carry
+     * no state, so identity is the only thing that ties a key to this Api's builder.
+     */
+    public boolean hasClientKey(@RecentlyNullable ClientKey<?> key) {
+        return key == clientKey;
+    }
+
+    /**
+     * Builds a client through this Api's builder and returns it typed by the key. The key must be
+     * the one this Api was constructed with; the constructor bound builder and key to the same C,
+     * so a matching key proves the builder produces a C.
+     *
+     * @throws IllegalArgumentException if the key does not belong to this Api
+     */
+    @RecentlyNonNull
+    public <C extends Client> C buildClient(@RecentlyNonNull ClientKey<C> key, @RecentlyNonNull Context context, @RecentlyNonNull Looper looper, @RecentlyNonNull ClientSettings clientSettings, @RecentlyNonNull O o, @RecentlyNonNull ConnectionCallbacks connectionCallbacks, @RecentlyNonNull OnConnectionFailedListener connectionFailedListener) {
+        return builderFor(key).buildClient(context, looper, clientSettings, o, connectionCallbacks, connectionFailedListener);
+    }
+
+    /**
+     * Same as buildClient but goes through the builder's deprecated createClient entry point, for
+     * callers that still hold GoogleApiClient listeners.
+     *
+     * @throws IllegalArgumentException if the key does not belong to this Api
+     */
+    @Deprecated
+    @RecentlyNonNull
+    public <C extends Client> C createClient(@RecentlyNonNull ClientKey<C> key, @RecentlyNonNull Context context, @RecentlyNonNull Looper looper, @RecentlyNonNull ClientSettings settings, @RecentlyNonNull O o, @RecentlyNonNull GoogleApiClient.ConnectionCallbacks connectionCallbacks, @RecentlyNonNull GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        return builderFor(key).createClient(context, looper, settings, o, connectionCallbacks, connectionFailedListener);
+    }
+
     public interface BaseClient {
     }
 
     public static class ClientKeyBase<C extends BaseClient> {
     }
 
+    /**
+     * Identifies a client type by instance: keys have no fields and no equals, so two keys are the
+     * same only when they are the same object. An Api accepts back only the key it was built with.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 
     public static abstract class BaseBuilder<T extends BaseClient, O> {
     }
 
+    /**
+     * Creates clients of type T. Api calls it through its own buildClient and createClient after
+     * matching the ClientKey, which hands T back to the caller without a cast.
+     */
     public static abstract class ClientBuilder<T extends Client, O> extends BaseBuilder<T, O> {
 
         @Deprecated
@@ -143,4 +185,16 @@
 
         int getMinApkVersion();
     }
+
+    /**
+     * Narrows the wildcard builder to C once the key has been matched against clientKey. The cast
+     * is safe only because the constructor took builder and key with the same C.
+     */
+    @SuppressWarnings("unchecked")
+    private <C extends Client> ClientBuilder<C, O> builderFor(ClientKey<C> key) {
+        if (!hasClientKey(key)) {
+            throw new IllegalArgumentException("ClientKey does not belong to Api " + name);
+        }
+        return (ClientBuilder<C, O>) builder;
+    }
 }
